When a proxy is built with addImplement, it carries both the target interface and the delegate's own interfaces. If two of those interfaces declare the same method, the handler receives that method as declared by the foremost interface. That is usually the target, which the delegate may not implement. The delegate then never gets the call, and the caller silently receives a zero-like value even though the delegate has a matching method. A call should reach the delegate whenever it has a method with the same name, parameter types and a usable return type.

At present, invoke reports the call to CheckOptions and then forwards it only when `method.getDeclaringClass().isInstance(delegate)` holds. Otherwise it returns `defaultValue(method.getReturnType())`. The check is sound for a single interface. It goes wrong when the proxy implements several interfaces, and addImplement makes exactly that case. The proxy then carries the target interface plus every interface of the delegate, as ProxyFactory does when `handler.addsImplements()` is true and a delegate exists.

The cause is how java.lang.reflect.Proxy dispatches duplicates. When two interfaces of a proxy declare a method with the same name and parameter types, the Method handed to the invocation handler is always the one from the foremost interface in the proxy's list. It does not depend on which interface reference the caller used. The target is probably first in that list. Suppose the target interface T declares `void onShow(String)` and the delegate implements a different interface U with the same method. A call made through a U reference arrives here as T.onShow. T.isInstance(delegate) is false, so the delegate is skipped and the handler returns null. The event is still dispatched, but the delegate's code never runs. That is the quiet failure the task describes.

One alternative is to keep the instance check and just call setAccessible or look the method up on the delegate's concrete class. That would also forward public methods that happen to exist on the class but belong to no interface, which widens the contract well beyond what the proxy exposes. I prefer to search only the delegate's interfaces. Those are the types addImplement copies onto the proxy, so a match there is exactly a method the delegate promised through an interface. The walk covers the delegate's class and each superclass, since getInterfaces only lists the interfaces declared directly on a class. Class.getMethod on an interface also finds methods inherited from its superinterfaces, so deeper hierarchies come along for free.

The match has to be safe to hand back from the proxy method. The name and parameter types come from the incoming Method, so the arguments fit unchanged. The return type must be assignable to the proxy method's return type. Otherwise the proxy would throw ClassCastException on the way out. `isAssignableFrom` already does the right thing for primitives, because a primitive class is assignable only from itself. A delegate whose U declares `long count()` is therefore not matched for T's `int count()`, and the call still yields Integer 0 from defaultValue, as it does today. A covariant reference return type, such as a CharSequence method answered by a String method, is accepted.

When the delegate is an instance of the declaring type, the incoming method is used as before. So every call that is forwarded today is forwarded the same way, with the same arguments and the same exception unwrapping. The Object branch is untouched: equals, hashCode and toString never reach the search. The event name is still built from `method.getName()` before any lookup, so what CheckOptions sees does not change. That also holds when the call ends up on a different interface's method.

The delegate field is not final and can be set after construction. I read it once into a local, so the null check, the lookup and the invocation all use the same object. The lookup helpers then take the receiver as a parameter and can be static, like defaultValue.

One edge case stays as it is. If the matched method declares a checked exception that the proxy's method does not, then rethrowing the unwrapped cause makes the proxy machinery wrap it in UndeclaredThrowableException. That is the platform's normal behaviour for undeclared checked exceptions, and forwarding is still better than dropping the call. A package-private interface from another package could also make invoke throw IllegalAccessException. That risk already exists for the directly forwarded path, so I leave it alone.

The comments need mending. The file header says a zero-like value comes back when the delegate cannot take the call, and the class comment describes forwarding in general terms. Both should say that the delegate is reached through a method of the same name and parameter types. The comment above the forwarding code currently says that only instances of the declaring type are forwarded, and that becomes false.

A test should build a proxy with addImplement for a target T and a delegate implementing only U, where both declare the same method. It should assert that a call through U reaches the delegate and returns its value, where today it returns null or zero. It should also check three other things. A same-named method with an incompatible primitive return type still yields the zero default. A delegate implementing T directly still works. A delegate whose interface comes from its superclass is found too.

@@ -1,8 +1,9 @@
 /*
  * Invocation handler behind the proxies from ProxyFactory. Object's own methods are answered
  * locally by identity and are never reported. Every other call is dispatched through CheckOptions
- * first. When the delegate cannot take the call, a zero-like value of the return type is returned
- * instead.
+ * first. A call reaches the delegate through its own interface method of the same name and
+ * parameter types; when the delegate has no such method, a zero-like value of the return type is
+ * returned instead.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,7 +16,8 @@
 
 // Reports each call on a proxy to its check as the event "<name>.<method>" (arguments as the event's
 // values), then hands the call on to the delegate. With addImplement the proxy also takes every
-// interface of the delegate (ProxyFactory).
+// interface of the delegate (ProxyFactory). The delegate's method is found by name and parameter
+// types, so a call still reaches it when the proxy hands in the same method from another interface.
 final class ProxyHandler implements InvocationHandler {
     private final ViewEventBridge owner;
     private final String name;
@@ -49,11 +51,15 @@
         // the event's values apart from the args array.
         List<Object> values = args != null ? new ArrayList<>(Arrays.asList(args)) : new ArrayList<>();
         CheckOptions.dispatchEvent(options, name + "." + method.getName(), true, false, values);
-        // Forwarded only when the delegate is an instance of the method's declaring type. A target
-        // interface the delegate does not implement falls through to the default value.
-        if (delegate != null && method.getDeclaringClass().isInstance(delegate)) {
+        // When several interfaces of the proxy declare the same method, the Method passed in is the
+        // one of the foremost interface, which the delegate may not implement. The delegate's own
+        // method of the same name and parameter types is taken instead. With no such method the
+        // call falls through to the default value.
+        Object receiver = delegate;
+        Method target = receiver != null ? resolveTarget(receiver, method) : null;
+        if (target != null) {
             try {
-                return method.invoke(delegate, args);
+                return target.invoke(receiver, args);
             } catch (InvocationTargetException e) {
                 // Unwrapping lets the caller see the delegate's own exception rather than the
                 // reflection wrapper.
@@ -61,6 +67,39 @@
             }
         }
         return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * Finds the method of the receiver that answers the given proxy method. The method itself is
+     * used when the receiver is an instance of its declaring type. Otherwise the interfaces of the
+     * receiver's class and of its superclasses, with their superinterfaces, are searched for a
+     * method of the same name and parameter types. Returns null when there is none.
+     */
+    private static Method resolveTarget(Object receiver, Method method) {
+        if (method.getDeclaringClass().isInstance(receiver)) {
+            return method;
+        }
+        for (Class<?> type = receiver.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> face : type.getInterfaces()) {
+                Method match = findMatch(face, method);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method findMatch(Class<?> face, Method method) {
+        Method match;
+        try {
+            match = face.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        // The result must pass back through the proxy method unchanged. A primitive return type is
+        // only assignable from itself, so an int method is never answered by a long one.
+        return method.getReturnType().isAssignableFrom(match.getReturnType()) ? match : null;
     }
 
     /**
